Stopping pending requests is all or nothing today. When one payment screen goes away and stops its requests, every other screen's running requests are marked stopped too, and their results are ignored when they arrive.

A screen should be able to stop only the requests it sent itself, including ones it has already handed over but that have not started yet. It should also be able to ask whether it is still waiting for any of its own.

Stopping everything at once must keep working, and existing callbacks that say nothing about a screen must need no change.

The registry is one static list, activeCallbacks, shared by every callback in the process. stopAll walks it, calls stop on each entry and then clears it. Nothing in an entry says who sent the request, so nobody can ask for less than everything. The cause is missing information rather than a wrong loop.

The cost falls on whoever did not ask for the stop. Both the bill history query and the coupon query extend this class and check isStopped before using a result. If the bill screen calls stopAll while a coupon query is under way, the coupon callback is flagged as well, and the flag never clears. Its answer arrives later and is probably dropped without a word, leaving that screen waiting for data that did come.

What is needed is an owner on the callback and a stop that honours it. I take a plain Object as the owner, because a screen can be a view, an activity or something else, and this class has no reason to care which. The callback holds it in a private field, and stopOwnedBy removes and stops only the entries whose owner matches. stopAll itself stays as it is and still reaches every entry, owned or not.

I considered a map from owner to a list of callbacks, but it buys little. The number of pending requests is probably small, so a walk over the list is cheap. A map would also have to move a callback between groups if its owner changed, drop empty groups, and give stopAll a different order to work in. With the owner on the callback, the single list keeps its order and a new owner counts at once.

The owner comes in through a setter and not a constructor. CouponQueryCallback is abstract and is probably extended again where the query is made, so a constructor argument here would stay out of reach until that class grew a matching one. With setOwner, any existing subclass can be tied to a screen without touching its own declaration, and code that never calls it compiles and behaves as before.

There is a second gap that a stop per screen would inherit. A callback registers itself in onStart, so a request that has been sent but still waits its turn is not in the list. A screen that closes at that moment would stop nothing, and the late request would start, finish and deliver to a dead screen. So setOwner registers the callback right away when the owner is not null. The contains check in register already keeps a callback in the list at most once, so the later call from onStart adds no second entry.

Early registration brings one consequence to deal with. If the owner is stopped while the request waits, the callback is taken off the list, and onStart would then put it back. It would be harmless but pointless, since a stopped callback can never become useful again. I make register refuse callbacks whose isStopped is already true. This also applies to an unowned callback that was stopped by hand before starting: it no longer enters the list, and the only difference is that stopAll does not call stop on it a second time.

Take a bill query from screen A and a coupon query from screen B, both started. Today the list holds two entries; stopAll flags both and leaves the list empty, so isStopped returns true for the coupon query as well. With owners set, stopOwnedBy(A) flags the bill query and removes it, the list keeps the coupon query, and its isStopped still returns false. hasPending(A) then gives false and hasPending(B) gives true.

Now the queued case. Screen A sets itself as owner, sends, and closes before onStart. At present the list is empty at that moment, so even stopAll finds nothing, and the result is later treated as wanted. With the owner set, the callback is already listed, stopOwnedBy(A) flags it, and when onStart runs, register leaves it out. Any subclass that checks isStopped then ignores the result.

Matching is by identity. Two screens could in principle be equal by their own equals method, and stopping one must not stop the other. Null needs a decision too: an unowned callback has a null owner, and a plain comparison would let stopOwnedBy(null) sweep up every unowned request. belongsTo therefore requires a non-null owner, so null matches nothing and unowned callbacks remain reachable through stopAll only. hasPending skips entries that are flagged already, because a callback stopped individually stays listed until its request ends, yet its screen no longer waits for it.

Registering early means that a callback given an owner and then never sent stays in the list, holds on to its screen and keeps hasPending true until something stops it. I accept that and say in the setter's comment that it belongs right before sending. The alternative, leaving queued requests out, would make the stop unreliable in exactly the situation it is meant for. I keep the list as unsynchronised as it is now; the callbacks probably all arrive on the main thread, and owners should be set there too.

A test should pin down that stopping one owner leaves another owner's callback and an unowned one unflagged, and that stopAll still flags all three. It should cover an owner stopped before onStart, checking that the callback is flagged and that hasPending stays false after onStart runs. It should also check that setting an owner and then starting leaves one entry and not two, and that passing null stops nothing. The comments that describe when a callback joins the list have to follow the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Base callback that records every started request in a static list, so stopAll can mark them all
- * stopped at once. A callback joins the list in onStart and leaves it on success, failure or
- * cancel. Stopping only sets a flag; the request keeps running, and subclasses check isStopped
+ * Base callback that records every pending request in a static list, so stopAll can mark them all
+ * stopped at once, and stopOwnedBy only those of one screen. A callback joins the list in onStart,
+ * or already in setOwner when it is given an owner. It leaves the list on success, failure or
+ * cancel, or when it is stopped through the list.
+ * Stopping only sets a flag; the request keeps running, and subclasses check isStopped
  * before using the result. It also logs each request URL and response.
  */
 package com.welvaren.sdk.base.pay2;
@@ -9,10 +11,12 @@
 import com.welvaren.sdk.base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class PendingRequestCallback extends com.welvaren.xutils.http.callback.RequestCallBack {
 
-	// callbacks of requests that have started and not yet finished
+	// callbacks of requests that have not yet finished: those that have started, and those with an
+	// owner even before they start
 	private static ArrayList activeCallbacks = new ArrayList();
 	/**
 	 * Sets the stop flag on each registered callback and empties the list, so a callback that
@@ -26,10 +30,40 @@
 		}
 		activeCallbacks.clear();
 	}
+
+	/**
+	 * Stops only the callbacks tied to the given owner and takes them off the list. All others stay
+	 * registered and unstopped. Null matches no callback.
+	 */
+	public static void stopOwnedBy(Object owner) {
+		Iterator it = activeCallbacks.iterator();
+		while (it.hasNext()) {
+			PendingRequestCallback c = (PendingRequestCallback) it.next();
+			if (c.belongsTo(owner)) {
+				it.remove();
+				c.stop();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the owner still waits for a result, that is, whether one of its callbacks is
+	 * registered and not stopped.
+	 */
+	public static boolean hasPending(Object owner) {
+		for (Object obj : activeCallbacks) {
+			PendingRequestCallback c = (PendingRequestCallback) obj;
+			if (c.belongsTo(owner) && !c.isStopped()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static void register(PendingRequestCallback c) {
 		try {
-			if (c != null) {
+			// A callback stopped before its request starts must not come back into the list.
+			if (c != null && !c.isStopped()) {
 				// The contains check keeps each callback in the list at most once.
 				if (!activeCallbacks.contains(c)) {
 					activeCallbacks.add(c);
@@ -66,6 +100,24 @@
 	}
 
 	
+	private Object owner = null;
+	/**
+	 * Ties this callback to the screen that sends the request, so stopOwnedBy reaches it. Call it
+	 * right before sending: from here on the callback counts as pending, even while the request
+	 * still waits to start. A callback without an owner is reached by stopAll only.
+	 */
+	public void setOwner(Object owner) {
+		this.owner = owner;
+		if (owner != null) {
+			register(this);
+		}
+	}
+
+	// Compares by identity, so screens that are equal to each other stay apart.
+	private boolean belongsTo(Object candidate) {
+		return owner != null && owner == candidate;
+	}
+
 	private boolean stopped = false;
 	/**
 	 * There is no way to clear the flag; once stopped, a callback stays stopped.
@@ -100,6 +152,7 @@
 	public void onStart() {
 		super.onStart();
 		Logger.log("", "req: \n"+getRequestUrl());
+		// Adds nothing if setOwner has already put this callback in the list.
 		register(this);
 	}
 
